Callers that hold many mobile numbers or kailin codes, such as a bulk import or a contact match, can resolve them only one at a time through getUserIdByMobile and getUserIdByKailinCode. Across a remote boundary that means one call per value. We want the service to also accept a whole list of mobile numbers, or a whole list of kailin codes, and answer with one user id per input in the same order, so results can be matched back by position. Existing implementations and callers must keep working unchanged.

The interface is marked @Remotable, and its class comment says callers may run in another process. Every parameter and result type must stay transferable. For the two unique keys a user has besides the id, the mobile number and the kailin code, it offers only single lookups. The comments on both state that one value gives one user id, not a list. That is right for the single case. But a caller with a hundred numbers has to loop on its own side, and each iteration can be a remote round trip.

The interface already handles batching for the primary key, with getObjectsByIds taking a List<Long>, and for writes, with insertList and updateList. The missing piece is the same batching for the two natural keys. I want one batch method per key. Each takes a list of strings and returns a List<Long> with one entry per input, in input order.

The main constraint is that I must not break existing implementations. Any class that implements UserService today would fail to compile if I added two abstract methods, and I am changing only this interface. So both new methods are default methods built on the existing single lookups. The build already targets a Java version with default methods: a contract test in the finance module iterates List.of(FundService.class, UserService.class), and List.of needs Java 9 or newer. An implementation that wants a single database query per batch can override the default later. Until then, the behaviour is correct by construction, because each element goes through exactly the code path a single lookup uses today.

I considered a map from mobile to id as the return type. It reads nicely, but no signature here uses Map. A contract test that checks transferable types across this interface would then see a new container type. Positional results also fit the way getObjectsByIds is already paired with id lists. So the result is a List<Long>, built concretely as an ArrayList, which is serializable. The parameters are List<String>, the same shape as the existing List<Long> and List<User> parameters.

I also avoid a shared private helper that takes the lookup as a function. Private interface methods would be legal on this Java level. But a contract test that walks declared methods could see a functional-interface parameter, which is not a transferable type. Two short loops are the safer choice on a Remotable contract. For the same reason there are no lambdas.

The semantics need to be exact. Each position in the result holds exactly what the single lookup returns for the value at that position. A number with no user therefore keeps its slot with whatever getUserIdByMobile gives for it, probably null. The batch never drops or compacts entries, because that would break positional matching. Repeated inputs are looked up again and appear at every position where they occur. I leave out deduplication: it would only save calls inside the default, and it would complicate the contract for no visible gain. An empty list yields an empty list and makes no lookup at all.

For failures, if any single lookup throws ServiceException or ServiceDaoException, that exception propagates and no partial list is returned. That matches the all-or-nothing feel of the other methods, which declare the same two exceptions. The batch methods declare exactly those two as well. A null list is documented as not allowed. I do not add a special guard, because mobiles.size() fails at once and a silent empty result would hide a caller bug.

Here is an example. Take the input list "13800000000", "13900000000", "13800000000". Suppose the first number belongs to user 7 and the second has no user. Today the caller makes three separate calls and assembles the answer itself. With the new method it gets a three-element list: 7, then what the single lookup returns for the unknown number (probably null), then 7 again. For an empty input, today there is nothing to call. The new method returns an empty ArrayList without touching getUserIdByMobile.

About the remote path: a JDK-proxy based SCA reference probably forwards a default-method call like any other interface method. If so, the default body runs on the service side against the real implementation, and the caller pays one round trip instead of one per value. This probably depends on how the binding builds its proxies and still has to be checked. Even in the worst case, where the default runs on the caller's side, the behaviour equals the caller's own loop, so nothing gets worse.

Besides the two methods, a few comments need updating. The comments on getUserIdByMobile and getUserIdByKailinCode stay true, and each gains a pointer to its batch counterpart. The class comment gains a sentence saying the batch lookups are defaults built on the single lookups and still use only lists of plain values, so the transferability promise is visibly kept. I also add the java.util.ArrayList import. The existing java.util.List import already covers the parameter and result types.

Tests should cover several cases against a stub implementation that records calls. Order must be preserved, and repeated values must produce repeated entries and repeated calls. A missing key must keep its position with the single lookup's value. An empty list must make no call. An exception from the third lookup must propagate with no result. The existing contract test that anchors on UserService should still pass. It is worth extending it to assert that the new methods' parameter and return types are only List and the boxed or string element types it already accepts.

@@ -6,6 +6,7 @@
 import com.dralatec.wealth.user.model.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -13,6 +14,8 @@
 /**
  * Remotable, so callers may run in another process. Every parameter and result type here must stay
  * transferable across that boundary. Both insert and insertUser take a User and return a Long.
+ * The batch lookups by mobile and by kailinCode are default methods built on the single lookups,
+ * so implementations need no change; they still take and return only lists of plain values.
  */
 @Remotable
 public interface UserService extends BaseDaoService  {
@@ -113,13 +116,63 @@
 
 	/**
 	 * A mobile number yields one user id, not a list.
+	 * For many numbers at once use getUserIdsByMobiles.
 	 */
 	Long getUserIdByMobile(String mobile) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * A kailinCode yields one user id, not a list.
+	 * For many codes at once use getUserIdsByKailinCodes.
 	 */
 	Long getUserIdByKailinCode(String kailinCode) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Resolves many mobile numbers in one call.
+	 * <p>
+	 * The result has one entry per input number, in the same order, and each entry is exactly what
+	 * getUserIdByMobile gives for that number, so numbers without a user keep their place. Repeated
+	 * numbers are looked up again and keep every position. An empty list gives an empty list without
+	 * any lookup. If one lookup fails, its exception is thrown and no partial result is returned.
+	 * <p>
+	 * The result is an ArrayList, so it stays transferable across the remote boundary.
+	 *
+	 * @param mobiles the numbers to resolve, not null
+	 * @return user ids in the order of mobiles
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	default List<Long> getUserIdsByMobiles(List<String> mobiles)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = new ArrayList<Long>(mobiles.size());
+		for (String mobile : mobiles) {
+			ids.add(getUserIdByMobile(mobile));
+		}
+		return ids;
+	}
+
+	/**
+	 * Resolves many kailinCodes in one call.
+	 * <p>
+	 * The result has one entry per input code, in the same order, and each entry is exactly what
+	 * getUserIdByKailinCode gives for that code, so codes without a user keep their place. Repeated
+	 * codes are looked up again and keep every position. An empty list gives an empty list without
+	 * any lookup. If one lookup fails, its exception is thrown and no partial result is returned.
+	 * <p>
+	 * The result is an ArrayList, so it stays transferable across the remote boundary.
+	 *
+	 * @param kailinCodes the codes to resolve, not null
+	 * @return user ids in the order of kailinCodes
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	default List<Long> getUserIdsByKailinCodes(List<String> kailinCodes)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = new ArrayList<Long>(kailinCodes.size());
+		for (String kailinCode : kailinCodes) {
+			ids.add(getUserIdByKailinCode(kailinCode));
+		}
+		return ids;
+	}
 	
 	
 }
